The stand-in device starts every reset with an empty in-memory inventory, so items, categories and stock cannot outlive a reset or the end of a run. A real device keeps its inventory, and behaviour that depends on that cannot be tried here today. Let a run or a test ask for the inventory to be kept in a file of its choice. A file not used before takes over the inventory filled so far; one used before brings back what it holds, even if that was emptied. Without asking, everything stays as it is, and a reset still gives an empty inventory.

The inventory lives in one SQLiteDatabase, and reset() decides its whole life. It closes the old database if there is one, then makes a new one with SQLiteDatabase.create(null), which is purely in memory, and creates the item, category and item_stock tables in it. Nothing ever reaches the disk. The comment above that code says so itself: items and stock from one test are gone in the next, while a real device keeps its inventory.

For most tests that is the right behaviour, and I want to leave it alone. The gap is on the other side. A run that sells down stock and is then started again always finds the opening numbers, and a test cannot check how the app behaves when it meets an inventory that was there before it started. There is no way to ask for anything else, because the setter of inventoryDb is private and reset() knows only the in-memory form.

The most direct idea is to skip the recreation in reset() when some flag is set. I decide against it for two reasons. An in-memory database ends with the process, so it does nothing for a second run. And a flag that survives reset() in a singleton leaks from one test into the next, which is exactly what the present code takes care to avoid.

So I keep the rule that a reset gives an empty in-memory inventory, without exception, and add keepInventory(file) as a separate step taken afterwards. It opens the file and puts that database in the place of inventoryDb. The next reset() closes it and goes back to memory, but the rows stay in the file, and calling keepInventory with the same file brings them back. A test that forgets to clean up cannot disturb another one, since nothing remembers the file.

The next question is what happens to rows filled in before the call. A run fills its inventory at start, for instance with addCategory("DRINKS", "Drinks", listOf("BEER", "WINE")). If the file simply took over, a first run would lose all of that. If the filling came after the call instead, every later run would overwrite the kept rows, because the inventory helpers write with CONFLICT_REPLACE. Both orders would be wrong without more care.

I settle it by letting a fresh file take the current inventory. The caller fills the device as it does now and then calls keepInventory. The first time, the filled rows are copied into the file; from then on the file wins and the freshly filled rows are dropped with the in-memory database. The caller needs no condition of its own. The order matters, so the comment on the function says to call it after filling.

That needs a dependable way to tell a fresh file from a used one. File existence is not good enough, because a temporary file is often created empty before it is handed over. Counting rows is not good enough either: an inventory emptied on purpose would be filled again on the next start. I use the database version, which is 0 in a new SQLite file, and set it to INVENTORY_VERSION, which is 1, once the tables are made and filled.

Creating the tables, copying the rows and setting the version all happen in one transaction. If the copying throws, the version stays 0 and no tables are left, so the next attempt starts cleanly instead of finding a half-filled inventory that looks complete. The exception also comes before inventoryDb is closed or replaced, so the device goes on answering from the inventory it had.

For the copy I go through the rows of each table and choose the ContentValues type from the cursor's field type. Reading everything as text would be shorter, but a REAL quantity would take a detour through a decimal string for no gain. NULL needs its own branch, since a stock row may carry a NULL quantity and must not come back as zero or an empty string. The _id is copied too, so a row keeps its number, whatever a caller may have remembered from an earlier query.

Take an item row with uuid WINE, name Red Wine and price 1250, and a stock row for WINE with quantity 4.5. Under the present lines, reset() closes the database holding them and both tables are empty afterwards, with no way back. Under the new lines, keepInventory(file) on a fresh file copies both rows, reset() again leaves empty tables in memory, and a second keepInventory(file) finds version 1 and serves price 1250 and quantity 4.5 from the file.

Now let the stock fall to 3.0 after the first call, and let a second start fill WINE with 4.5 again before calling keepInventory. The version is 1, so nothing is copied, the in-memory 4.5 is closed away and the answer is 3.0. That is the case that makes the whole thing useful. If the row is deleted instead, it stays deleted, because the version and not the row count decides.

The table definitions are now needed in two places, so I move them out of reset() into createInventoryTables, with the SQL unchanged. Two copies of the schema would drift apart sooner or later. If the columns change one day, an old file will still have the old ones; raising INVENTORY_VERSION and acting on it belongs to that change, and until then deleting the file is enough. The opening comment speaks of plain in-memory state, so it gets a remark about the file, and so does the comment on inventoryDb.

Swapping inventoryDb while the app runs is safe only if the inventory provider reads the property for each call and does not hold on to an old database. It probably does, since reset() already replaces the database in the same way, but that is worth checking. The new function is synchronized like reset(), so the two cannot interleave. It also makes the parent directory if it is missing, so that a run can name a path in a build directory that does not exist yet.

Tests should pin down five things. Rows filled before the call are in the file-backed inventory, including a NULL quantity and the same _id. After reset() the tables are empty, and the same file brings the rows back. A used file wins over freshly filled rows. An emptied inventory stays empty when its file is opened again. And an existing file of length zero is treated as fresh. Tests that never call keepInventory should need no change at all.

@@ -1,11 +1,13 @@
 // Stands in for the Clover device (the engine's bound services and content providers that
-// clover-android-sdk 340 talks to) under Robolectric: plain in-memory state, filled by a run or a
-// test, that the stand-in services (CloverServices.kt) and providers (CloverProviders.kt) answer from.
+// clover-android-sdk 340 talks to) under Robolectric: plain in-memory state (the inventory can be
+// kept in a file), filled by a run or a test, that the stand-in services (CloverServices.kt) and
+// providers (CloverProviders.kt) answer from.
 package stubs
 
 import android.accounts.Account
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import com.clover.sdk.v1.tender.Tender
@@ -16,6 +18,7 @@
 import com.clover.sdk.v3.inventory.Tag
 import com.clover.sdk.v3.order.LineItem
 import com.clover.sdk.v3.order.Order
+import java.io.File
 import java.util.Collections
 
 object CloverDevice {
@@ -117,7 +120,16 @@
     /** Every service call and provider call/query, as "service.method" or "authority/method". */
     val calls: MutableList<String> = Collections.synchronizedList(ArrayList())
 
-    /** item, category, item_stock tables of the inventory provider. */
+    /** The tables of [inventoryDb], as keepInventory() copies them. */
+    private val INVENTORY_TABLES = listOf("item", "category", "item_stock")
+
+    /** Database version of a file whose tables are made and filled; a new file has 0. */
+    private const val INVENTORY_VERSION = 1
+
+    /**
+     * item, category, item_stock tables of the inventory provider: in memory after reset(),
+     * in a file after keepInventory().
+     */
     lateinit var inventoryDb: SQLiteDatabase
         private set
 
@@ -168,20 +180,43 @@
         calls.clear()
         if (this::inventoryDb.isInitialized) inventoryDb.close()
         // Every reset replaces the inventory with an empty in-memory database, so items and stock
-        // from one test are gone in the next, while a real device keeps its inventory.
-        inventoryDb = SQLiteDatabase.create(null).apply {
-            execSQL(
-                "CREATE TABLE item (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT UNIQUE, " +
-                    "name TEXT, code TEXT, price INTEGER, price_type INTEGER, unit_name TEXT)"
-            )
-            execSQL(
-                "CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT UNIQUE, " +
-                    "name TEXT, items TEXT)"
-            )
-            execSQL(
-                "CREATE TABLE item_stock (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "item_uuid TEXT UNIQUE, quantity REAL)"
-            )
+        // from one test are gone in the next. A real device keeps its inventory: for that, call
+        // keepInventory() after the reset.
+        inventoryDb = SQLiteDatabase.create(null).also { createInventoryTables(it) }
+    }
+
+    private fun createInventoryTables(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE item (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT UNIQUE, " +
+                "name TEXT, code TEXT, price INTEGER, price_type INTEGER, unit_name TEXT)"
+        )
+        db.execSQL(
+            "CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT UNIQUE, " +
+                "name TEXT, items TEXT)"
+        )
+        db.execSQL(
+            "CREATE TABLE item_stock (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "item_uuid TEXT UNIQUE, quantity REAL)"
+        )
+    }
+
+    /** Copies every inventory row of [from], with its _id, into the empty tables of [to]. */
+    private fun copyInventory(from: SQLiteDatabase, to: SQLiteDatabase) {
+        for (table in INVENTORY_TABLES) {
+            from.query(table, null, null, null, null, null, "_id").use { rows ->
+                while (rows.moveToNext()) {
+                    to.insertOrThrow(table, null, ContentValues().apply {
+                        rows.columnNames.forEachIndexed { i, column ->
+                            when (rows.getType(i)) {
+                                Cursor.FIELD_TYPE_NULL -> putNull(column)
+                                Cursor.FIELD_TYPE_INTEGER -> put(column, rows.getLong(i))
+                                Cursor.FIELD_TYPE_FLOAT -> put(column, rows.getDouble(i))
+                                else -> put(column, rows.getString(i))
+                            }
+                        }
+                    })
+                }
+            }
         }
     }
 
@@ -215,6 +250,33 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Keeps the inventory in [file] from now on, as a real device keeps its own. A new (or empty)
+     * file takes over the inventory filled so far; a file used before brings back the inventory
+     * it holds, and the one filled so far is dropped. So call this after filling the inventory.
+     * The next reset() is back to an empty one in memory and leaves the file as it is.
+     */
+    @Synchronized
+    fun keepInventory(file: File) {
+        val path = file.absoluteFile
+        path.parentFile?.mkdirs()
+        val kept = SQLiteDatabase.openOrCreateDatabase(path, null)
+        if (kept.version == 0) {
+            // All or nothing: a file left half filled would pass for a used one next time.
+            kept.beginTransaction()
+            try {
+                createInventoryTables(kept)
+                copyInventory(inventoryDb, kept)
+                kept.version = INVENTORY_VERSION
+                kept.setTransactionSuccessful()
+            } finally {
+                kept.endTransaction()
+            }
+        }
+        inventoryDb.close()
+        inventoryDb = kept
+    }
+
     /** Stores (replaces) an order with these line items; returns the stored order. */
     fun putOrder(orderId: String, vararg lines: Line): Order {
         val order = Order().setId(orderId).setLineItems(lines.map { line ->
